Each call to load the contract history starts a new request without cancelling the one still pending. When the history is reloaded, an older, slower response can arrive last and overwrite the newer list on screen. Only the most recent load should reach the view.

getFunContractHisList subscribes a fresh observer every time it is called and keeps no reference to it. The presenter calls it once on create, and the activity calls presenter.getFunContractHisList(dealId) itself, probably to refresh after a sign step. So two requests can be in flight together. Both observers call getView().showContractHistory with whatever they receive. The one that finishes last wins, whether or not it was started last. The lifecycle binding only cancels requests when the view goes away, not when a newer request starts.

I want the latest call to win. The presenter should hold the observer of the pending request and dispose it before starting another. Since DefaultDisposableSingleObserver is a disposable observer, I switch subscribe to subscribeWith, which hands the same observer back, and keep it in a field. I considered ignoring stale results by comparing the contract id inside onSuccess. But two refreshes of the same deal use the same id, so that check would not tell them apart. Disposing also stops the work of the superseded request instead of just ignoring its result.

I dispose before the online-sign and empty-id check, not inside it. A call that is skipped still cancels a pending older request. The view is left with what it had and does not later receive a list the caller no longer asked for. The skipped call itself still makes no history call on the view, and onError still only goes to the default handling. If nothing is pending, or the pending request has already finished and disposed itself, the null and isDisposed checks skip the dispose. A test should start two requests for the same id, complete the second and then the first, and check that showContractHistory is called only with the second list.

For example, take the create-time load for deal "12", followed soon after by a refresh for "12". Today, if the first response lands after the second, the view ends up showing the older list. With the change, the first observer is disposed when the refresh starts, so only the refresh's list is shown. A single load behaves exactly as before.

@@ -31,6 +31,11 @@
      * Sign type from the intent, passed back unchanged with each history result.
      */
     private String signType;
+    /**
+     * Observer of the history request still in flight, if any. It is disposed when a newer call
+     * arrives so that an older response cannot overwrite a newer one in the view.
+     */
+    private DefaultDisposableSingleObserver<List<ContractHisListModel>> hisListObserver;
 
     @Inject
     public ContractPresenter() {
@@ -49,12 +54,16 @@
 
     @Override
     public void getFunContractHisList(String contractId) {
+        // Any earlier request still waiting for its response is superseded by this call.
+        if (hisListObserver != null && !hisListObserver.isDisposed()) {
+            hisListObserver.dispose();
+        }
         // The request is sent only when the company parameter enables online signing and the id is
         // non-empty; otherwise the view gets no history call.
         if(mCompanyParameterUtils.showOnlineSign() && !TextUtils.isEmpty(contractId)){
-            workBenchRepository.getSsqContractHisList(contractId)
+            hisListObserver = workBenchRepository.getSsqContractHisList(contractId)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<List<ContractHisListModel>>() {
+                    .subscribeWith(new DefaultDisposableSingleObserver<List<ContractHisListModel>>() {
                         @Override
                         public void onSuccess(List<ContractHisListModel> funContractHis_SSQList) {
                             super.onSuccess(funContractHis_SSQList);
